The provider detail screen only works when a provider is actually passed in. If the launching intent has no extras at all, the screen crashes on open. If the extras are there but lack the provider, a toast appears and everything else is left in its layout state. There is no header title. The rating bar still accepts taps but nothing listens to them. Any placeholder avatar, sex icon or texts from the layout stay on screen.

The screen should always open without crashing and always show its title. When no provider is available, it should show a clear empty state: no help button, a rating that cannot be changed, the default avatar, no sex icon, and empty detail texts. The normal provider case should look and behave as it does today.

Today onCreate inflates the layout and reads the "sd_service" serializable through getIntent().getExtras().getSerializable(...). When that yields a provider, it calls showProvider. All view setup happens inside showProvider: the header lookup, the title, the help button, the rating bar and its listener, and the lookups of the avatar, name, sex, age, price, service-count and review-count views. So the empty branch of onCreate touches no view at all. It only shows the "暂无服务者信息！" toast.

That causes two separate weaknesses. The first is a crash. A comment says the launching intent must carry extras, and getExtras() is dereferenced without a check, so any caller that starts this activity with a bare intent gets a NullPointerException before the toast can appear. The second is the empty state itself. When extras exist but the provider does not, the header never gets its "服务者详情" title. The rating bar sits at whatever the layout gives it and stays interactive with no listener. The avatar and sex icon keep their layout defaults. That is the screen the user is left looking at after the toast.

I want the view lookups to happen once, independent of whether a provider exists. I will turn the local variables in showProvider into private fields and fill them in a bindViews method that onCreate calls right after setContentView. The header title is the same in both states, so bindViews sets it too. The field names match the current local names (avatarView, sexView and so on). Because of that, the avatar and sex blocks at the end of showProvider keep compiling unchanged and keep their current behaviour: the image load for a non-empty URL, the default avatar otherwise, and the sex icon visible only for a non-empty value.

showProvider then keeps only what is specific to having a provider. It shows the right header view, labels it "帮助我" with the gray border and routes its clicks to this activity. It puts the rating bar at the full score and attaches a new ServiceProviderRatingListener(this); that constructor takes the activity, which is unchanged, so the listener class still compiles as it does now. I will pass defaultRating instead of the literal 5.0F. The field already holds 5 and widens to 5.0F, so the starting rating is identical and the otherwise unused field now means what its name says. I will also call setIsIndicator(false) explicitly, so the provider state does not depend on what the layout declares.

For the missing-provider case I am adding showNoProvider. It hides tv_right directly rather than relying on the header's default. I do not know whether HeaderView has a hide counterpart to showRightView, and setting the TextView's visibility to GONE works either way. The rating bar gets no listener, a rating of 0 and setIsIndicator(true). With nobody to rate, an empty read-only score is more honest than five stars that accept taps and go nowhere. The avatar gets R.mipmap.default_avatar, the same resource showProvider already uses for a missing URL. The sex icon goes GONE, matching the showProvider branch for an empty sex. Name, age, price, service count and review count are set to empty strings, so that any sample text in the layout does not look like real data.

The crash fix belongs to the same goal, because "no extras" and "no provider" should look the same to the user. I will read getExtras() into a local Bundle and treat null as a missing provider. Then the toast and showNoProvider run for both cases. The comment claiming the intent must carry extras becomes false, so it goes away. The class header comment describes the old flow ("only a toast is shown and the views keep their layout defaults"), so I will rewrite it to describe bindViews, the provider path and the empty state.

I considered a few alternatives. One is to keep everything in showProvider and add a parallel block of lookups in the empty branch of onCreate. That duplicates nine findViewById calls and invites drift between the two paths. Another is to finish() the activity when no provider is passed. That changes what callers see today, where the screen does stay open with a toast, so I keep the screen open and only make its contents consistent. I am not filling in the name, age or price texts in the provider state. That would need accessors on ServicesList that this class does not use today, and it is a different task.

Two concrete inputs show the change. Take an intent with no extras. Currently getExtras() returns null, and the getSerializable call throws, so the activity fails in onCreate. With the new lines, extras is null, providerInfo is null, and the toast "暂无服务者信息！" shows. The header reads "服务者详情", tv_right is gone, the rating bar shows 0 and ignores touches, the avatar is the default, the sex icon is gone and the five detail texts are empty. Now take extras containing a ServicesList whose getHeadimg() is "" and getSex() is "1". Before and after, the header shows the title and "帮助我", the rating is 5.0 with the listener attached, the avatar falls back to default_avatar and the sex icon is visible. The only difference in this case is the explicit setIsIndicator(false).

One edge case is ordering. bindViews must run before either branch, or the fields are null. onCreate calls it directly after setContentView, so both showProvider and showNoProvider can rely on the fields. onClick still only reads view.getId(), and in the empty state the help button is hidden, so no click can reach it without a provider.

A test, probably Robolectric-based like other activity tests would be, should cover three launches. First, an intent without extras must start without throwing and show the empty state, with the rating bar an indicator at 0, tv_right GONE and iv_sex GONE. Second, extras without "sd_service" must give the same result. Third, a launch with a provider must keep the rating at 5, the rating bar non-indicator, tv_right visible with "帮助我", and the sex visibility following getSex().

@@ -1,8 +1,10 @@
 /*
- * Shows a service provider passed as the serializable "sd_service" extra. If the extra is present,
- * onCreate hands it to showProvider, which sets the header, the rating bar, the avatar and the
- * visibility of the sex icon. If it is absent, only a toast is shown and the views keep their
- * layout defaults. The header's right button reports its clicks to this activity.
+ * Shows a service provider passed as the serializable "sd_service" extra. onCreate always looks up
+ * the views and sets the header title. If the extra is present, showProvider sets up the header's
+ * help button, the rating bar, the avatar and the visibility of the sex icon. If it is absent, or
+ * the intent carries no extras at all, a toast is shown and showNoProvider puts the screen into an
+ * empty state: no help button, a read-only empty rating, the default avatar, no sex icon and
+ * cleared detail texts. The header's right button reports its clicks to this activity.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -23,29 +25,45 @@
 
 	int defaultRating = 5;
 
+	private HeaderView headerView;
+	private RatingBar ratingBar;
+	private ImageView avatarView;
+	private TextView nameView;
+	private ImageView sexView;
+	private TextView ageView;
+	private TextView priceView;
+	private TextView serviceCountView;
+	private TextView reviewCountView;
+
+	// Looks up every view once; the title is the same with or without a provider.
+	private void bindViews() {
+
+		headerView = (HeaderView) findViewById(R.id.headerView_service_provider);
+		headerView.setTvMidText("服务者详情");
+
+		ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+		avatarView = (ImageView) findViewById(R.id.iv_avatar);
+		nameView = (TextView) findViewById(R.id.tv_provider_name);
+		sexView = (ImageView) findViewById(R.id.iv_sex);
+		ageView = (TextView) findViewById(R.id.tv_age);
+		priceView = (TextView) findViewById(R.id.tv_provider_price);
+		serviceCountView = (TextView) findViewById(R.id.tv_service_count);
+		reviewCountView = (TextView) findViewById(R.id.tv_review_count);
+	}
+
 	private void showProvider(final ServicesList providerInfo) {
 
-		HeaderView hv = (HeaderView) findViewById(R.id.headerView_service_provider);
-		hv.setTvMidText("服务者详情");
-		hv.showRightView();
+		headerView.showRightView();
 
-		TextView rightView = (TextView) hv.findViewById(R.id.tv_right);
+		TextView rightView = (TextView) headerView.findViewById(R.id.tv_right);
 		rightView.setText("帮助我");
 		rightView.setBackgroundResource(R.drawable.bg_gray_border);
 		rightView.setOnClickListener(this);
 
-		// The bar starts at the full 5 stars; changes go to ServiceProviderRatingListener.
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-		ratingBar.setRating(5.0F);
+		// The bar starts at the full defaultRating stars; changes go to ServiceProviderRatingListener.
+		ratingBar.setIsIndicator(false);
+		ratingBar.setRating(defaultRating);
 		ratingBar.setOnRatingBarChangeListener(new ServiceProviderRatingListener(this));
-
-		ImageView avatarView = (ImageView) findViewById(R.id.iv_avatar);
-		TextView nameView = (TextView) findViewById(R.id.tv_provider_name);
-		ImageView sexView = (ImageView) findViewById(R.id.iv_sex);
-		TextView ageView = (TextView) findViewById(R.id.tv_age);
-		TextView priceView = (TextView) findViewById(R.id.tv_provider_price);
-		TextView serviceCountView = (TextView) findViewById(R.id.tv_service_count);
-		TextView reviewCountView = (TextView) findViewById(R.id.tv_review_count);
 
 		String avatar = providerInfo.getHeadimg();
 		// A null or empty avatar URL shows the bundled default avatar and starts no image load.
@@ -65,17 +83,41 @@
 
 	}
 
+	private void showNoProvider() {
+
+		// Without a provider there is nobody to ask for help or to rate, so the help button is
+		// hidden and the rating bar only shows an empty, read-only score.
+		TextView rightView = (TextView) headerView.findViewById(R.id.tv_right);
+		rightView.setVisibility(View.GONE);
+
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setRating(0F);
+		ratingBar.setIsIndicator(true);
+
+		avatarView.setImageResource(R.mipmap.default_avatar);
+		sexView.setVisibility(View.GONE);
+
+		nameView.setText("");
+		ageView.setText("");
+		priceView.setText("");
+		serviceCountView.setText("");
+		reviewCountView.setText("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_service_provider);
+		bindViews();
 
-		// The launching intent must carry extras, because getExtras() is dereferenced directly.
-		ServicesList providerInfo = (ServicesList) getIntent().getExtras().getSerializable("sd_service");
+		// An intent without extras is treated like one without a provider.
+		Bundle extras = getIntent().getExtras();
+		ServicesList providerInfo = extras == null ? null : (ServicesList) extras.getSerializable("sd_service");
 
 		if (providerInfo == null) {
 			ToastUtils.showLongToast("暂无服务者信息！");
+			showNoProvider();
 		} else {
 			showProvider(providerInfo);
 		}
